The mute card in the chat settings reads the same whichever state it is in. With notifications muted it still says "Mute Notifications", "Silence sound and vibrations", and the icon is described as "Mute". Only the icon, its tint and the switch position change. Users, and screen-reader users especially, cannot tell from the text whether the chat is already muted. The switch's cached toggle handler also stays bound to the first mute-state object it saw. The card should describe the current state in its title, subtitle and icon description, and every part should follow the same reading of that state.

Kind 1 builds the row inside the card. Once the outer and inner rows are open, it reads `mutedState.getValue()` to choose between the notifications-off and notifications icons. It reads the state a second time to choose the tint inside a `W(-1263311851)` or `W(-1263311242)` group, and a third time, as `mutedStat`, after the column has closed, to feed the switch. The two texts are fixed literals, "Mute Notifications" and "Silence sound and vibrations", and the icon description passed to `D0.d1_2.a` is the fixed literal "Mute". Nothing the user reads changes when the state flips. Only the picture and the switch knob do.

Leaving out the state is the gap. A muted chat shows a title that reads like an instruction to mute it. A screen reader announces "Mute" on the icon even when tapping the switch would unmute. The icon, the tint and the switch each read the state on their own, so nothing in the code ties them together.

The toggle handler has the second weakness, and the existing comment already states it. The `MediaViewLambda` cached under `W(1534293901)` is rebuilt only when `p2_.f(groupName)` reports a change or the slot holds the `G0.l_2.a` sentinel. If the caller hands a different state object with the same `groupName`, the switch shows the new object's value but still writes through the old object. Its `checked` value and its handler then point at two different states.

My plan is to read the state once, into a local `isMuted`, right where `mutedState` is introduced. The icon, the tint, both texts, the icon description and the switch's `checked` value all take that one local. This removes the separate `mutedStat` read after the column closes. It also removes the repeated unboxing, which keeps the existing non-null requirement, now stated in one place. A null value still throws `NullPointerException` at that single read, as it does today at the first of the three reads.

For the wording I'm adding three small private static helpers to the class, one each for the title, the subtitle and the icon description. Each takes the boolean and returns a string. When not muted they return exactly today's literals: "Mute Notifications", "Silence sound and vibrations" and "Mute". When muted they return "Notifications muted", "Sound and vibrations are silenced" and "Unmute". The description names what the switch would do next, which is how such labels are usually read aloud. Plain static methods keep the text choice out of the composer's groups entirely. None of them calls into `p2_`, so no `W`/`q` pair is needed and the group structure the comments describe stays balanced. I thought about putting `groupName` into the subtitle. Callers build this class with a chat id in that slot, so the value may not be anything a person should read, and I'm leaving it out of the text.

One detail the new strings force is the `changed` flags passed with the calls. The title call passes 196614, the subtitle call passes 3078 and the icon call passes 48. In each of those masks, the bits that belong to the text or description parameter are the "static" pattern, 3 shifted into that parameter's slot. That pattern tells the callee the argument is a compile-time constant that never needs comparing. Once the argument can switch between two strings, that claim is false and could let the callee skip a recomposition it needs. So the title call drops the low 6 and passes 196608, which keeps the static marking on the fixed font weight `E1.k_2.S`. The subtitle call drops the 6 and passes 3072, which keeps the marking on the fixed `sp(12)` size. The icon call passes 0, because the 48 there covered only the description. The other mask arguments (0 and 131034, 0 and 131058, and 4) are defaults masks and stay as they are.

For the cached handler, the fix is to make the state object part of the key. The check becomes `p2_.f(groupName) | p2_.f(mutedState)`. I use the non-short-circuit `|` on purpose. Each `f` call records its value in the composer's slots, so both have to run on every pass, or the slot layout inside group 1534293901 would shift depending on whether the first one reported a change. The `MediaViewLambda` itself is built the same way as before, with `groupName`, `mutedState` and 3. Only the rebuild condition widens, so a caller that keeps passing the same state object sees no difference.

The comments need updating too. The class header says kind 1 lays out two text lines and a toggle. It should now say the texts and the icon description follow one reading of `muted`, and that the cached toggle is rebuilt when either `groupName` or `muted` changes. The comment that says the lambda keeps the first state object it was built with becomes false, and it has to go. So do the comment that says the control gets "the muted value read just above" and the note tying the non-null requirement to "here and below".

Take a muted chat, where the state holds `true`. Today the row shows the notifications-off icon with the secondary tint, "Mute Notifications" over "Silence sound and vibrations", and an icon described as "Mute", with the switch on. With the new lines the icon and tint are the same and the switch is on, but the texts read "Notifications muted" over "Sound and vibrations are silenced" and the description is "Unmute". For a chat that is not muted, where the state holds `false`, today and afterwards the row shows the notifications icon in the primary colour, the same two literals as now, the description "Mute" and the switch off. That case is unchanged apart from the flag values.

Kind 0 and kind 2 stay as they are. Kind 0 still reads the state through `CaldaDexUiKt.getBooleanState(muted)` to choose between the `D0.N2_2.b` indicator and "Create". Kind 2 still wraps a fresh kind-1 instance under key -759111161. The one construction site I know of, which builds a kind-2 instance from a chat id and a mute state, needs no change, because the constructor and public fields keep their names.

There are a few edge cases. If the state flips while the row is on screen, every label recomposes together, because they all come from the same `isMuted`. A half-updated row, with a new icon beside an old title, can't happen within one pass any more. If a state holding null is passed, the behaviour stays a `NullPointerException`, just from the single read. An empty `groupName` has no effect on any of the new text, since the helpers ignore it.

A test should pin down the helpers' two outputs for each boolean, including that the false branch returns exactly the old literals. A composition test should check that swapping the state object while keeping `groupName` produces a switch whose handler writes to the new object. Another should confirm that flipping the state changes the title and the icon description in the same frame.

@@ -1,9 +1,11 @@
 /*
  * Draws three pieces of a mute setting from one Function3, chosen by kind, all sharing groupName
  * and the muted state. Kind 2, the default branch, builds a full-width card whose content is a new
- * kind-1 instance. Kind 1 lays out the icon, two text lines and a toggle control inside that card.
+ * kind-1 instance. Kind 1 lays out the icon, two text lines and a toggle control inside that card,
+ * all following one read of muted: the title, subtitle and icon description name the current state.
  * Kind 0 draws a button label that shows D0.N2_2.b while muted holds true and the word "Create"
- * otherwise. Toggling goes through a cached MediaViewLambda built from groupName and muted.
+ * otherwise. Toggling goes through a cached MediaViewLambda built from groupName and muted, and
+ * rebuilt whenever either of them changes.
  */
 package app.chat4;
 
@@ -29,6 +31,29 @@
         this.kind = kind;
         this.groupName = groupName;
         this.muted = muted;
+    }
+
+    // Title of the mute row. The unmuted text is the one the row always showed before; the muted
+    // text states that notifications are already off instead of inviting the user to mute them.
+    private static String titleFor(boolean isMuted) {
+        if (isMuted) {
+            return "Notifications muted";
+        }
+        return "Mute Notifications";
+    }
+
+    // Subtitle under the title, worded for the current state in the same way.
+    private static String subtitleFor(boolean isMuted) {
+        if (isMuted) {
+            return "Sound and vibrations are silenced";
+        }
+        return "Silence sound and vibrations";
+    }
+
+    // Description of the mute icon. It names the action the toggle performs next, so a screen
+    // reader announces "Unmute" while muted and "Mute" otherwise.
+    private static String iconDescriptionFor(boolean isMuted) {
+        return isMuted ? "Unmute" : "Mute";
     }
 
     @Override
@@ -138,14 +163,16 @@
                     G0.d_2.c0(p2_, setModifier, finalModif2);
 
                     G0.b0_2 mutedState = muted;
-                    // Both icon and tint follow muted: true gives the notifications-off icon with
+                    // The state is read once here, and the icon, tint, texts, icon description and
+                    // toggle control below all follow this one value. The state must hold a
+                    // non-null Boolean, since unboxing null throws NullPointerException.
+                    boolean isMuted = (Boolean) mutedState.getValue();
+                    // Both icon and tint follow isMuted: true gives the notifications-off icon with
                     // the secondary colour, and false gives the notifications icon with the
                     // primary colour.
-                    f1.e_2 muteIcon = ((Boolean) mutedState.getValue()).booleanValue() ? CameraRequest.getNotificationsOffIcon() : VeilUtils.getNotificationsIcon();
+                    f1.e_2 muteIcon = isMuted ? CameraRequest.getNotificationsOffIcon() : VeilUtils.getNotificationsIcon();
                     long iconTint;
-                    // The state must hold a non-null Boolean here and below, since unboxing null
-                    // throws NullPointerException.
-                    if ((Boolean) mutedState.getValue()) {
+                    if (isMuted) {
                         p2_.W(-1263311851);
                         iconTint = StringResources.secondaryColor(p2_);
                     } else {
@@ -154,7 +181,9 @@
                     }
                     p2_.q(false);
                     
-                    D0.d1_2.a(muteIcon, "Mute", null, iconTint, p2_, 48, 4);
+                    // The description now varies with isMuted, so it is no longer flagged as a
+                    // constant in the changed bits.
+                    D0.d1_2.a(muteIcon, iconDescriptionFor(isMuted), null, iconTint, p2_, 0, 4);
 
                     // The column holding the title and subtitle is the last node opened, so it is
                     // the first one closed.
@@ -175,32 +204,34 @@
                     }
                     G0.d_2.c0(p2_, setModifier, finalModif3);
 
-                    D0.i4_2.b("Mute Notifications", null, StringResources.tertiaryColor(p2_), 0L, null, E1.k_2.S, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2_, 196614, 0, 131034);
-                    
-                    D0.i4_2.b("Silence sound and vibrations", null, StringResources.secondaryColor(p2_), app.ui.screens.ChatScreenHelpers.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2_, 3078, 0, 131058);
+                    // Title and subtitle vary with isMuted, so only the font weight and the font
+                    // size keep their constant flags in the changed bits.
+                    D0.i4_2.b(titleFor(isMuted), null, StringResources.tertiaryColor(p2_), 0L, null, E1.k_2.S, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2_, 196608, 0, 131034);
+                    
+                    D0.i4_2.b(subtitleFor(isMuted), null, StringResources.secondaryColor(p2_), app.ui.screens.ChatScreenHelpers.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2_, 3072, 0, 131058);
                     
                     p2_.q(true);
                     p2_.q(true);
 
-                    boolean mutedStat = (Boolean) mutedState.getValue();
                     p2_.W(1534293901);
-                    // The cached toggle lambda is rebuilt only when p2_.f(groupName) reports a
-                    // change or the slot holds the G0.l_2.a sentinel. muted is not part of that
-                    // check, so the lambda keeps the state object it was first built with.
-                    boolean hashEq = p2_.f(groupName);
+                    // The cached toggle lambda is rebuilt when p2_.f reports a change of groupName
+                    // or of the muted state object, or when the slot holds the G0.l_2.a sentinel,
+                    // so it always writes to the state the control is showing. Both checks run on
+                    // every pass (non-short-circuit |) so the composer records both values.
+                    boolean keysChanged = p2_.f(groupName) | p2_.f(mutedState);
                     Object tgt = p2_.M();
                     G0.V_2 eq2 = G0.l_2.a;
-                    if (hashEq || tgt == eq2) {
+                    if (keysChanged || tgt == eq2) {
                         tgt = new MediaViewLambda(groupName, mutedState, 3);
                         p2_.g0(tgt);
                     }
                     Function1 toggleVal = (Function1) tgt;
                     p2_.q(false);
                     
-                    // The control gets the muted value read just above and toggleVal. Its colours
-                    // come from D0.q1_2.l over the background, primary, secondary and error
-                    // colours.
-                    androidx.compose.material3.a_2.a(mutedStat, toggleVal, null, null, false, D0.q1_2.l(StringResources.backgroundColor(p2_), StringResources.primaryColor(p2_), StringResources.secondaryColor(p2_), StringResources.errorColor(p2_), p2_), null, p2_, 0, 92);
+                    // The control gets isMuted, the same value that drove the icon and texts, and
+                    // toggleVal. Its colours come from D0.q1_2.l over the background, primary,
+                    // secondary and error colours.
+                    androidx.compose.material3.a_2.a(isMuted, toggleVal, null, null, false, D0.q1_2.l(StringResources.backgroundColor(p2_), StringResources.primaryColor(p2_), StringResources.secondaryColor(p2_), StringResources.errorColor(p2_), p2_), null, p2_, 0, 92);
                     p2_.q(true);
                 }
                 return Unit.INSTANCE;
